The chat cache can only be replaced wholesale. Saving a circle's messages first wipes every row stored for that circle, so storing only the messages newer than the cached maximum message id throws away the older ones. Callers that fetch new messages incrementally need a way to add messages to a circle's cache, and to refresh any message already stored under the same id, while keeping the rest. Existing full saves must behave exactly as they do now, and other circles must never be touched.

Today saveChatList opens a transaction, deletes every row whose cid matches, then inserts each chat with its msgid, the cid and the chat serialised as JSON, using CONFLICT_REPLACE. That is right for a full refresh, but it is the only write path for messages. getCircleMaxMsgId already exists so a screen can ask what the newest cached message is, which points at incremental fetching. With the current saver, though, storing just the fresh messages erases everything older.

Take a circle with cid 1 whose cache holds msgids 101, 102 and 103. getCircleMaxMsgId returns 103, and the server returns messages 104 and 105. If those two are passed to saveChatList, the delete removes 101 to 103, and getChatListFromDB afterwards returns only 105 and 104. What I want is a second entry point, mergeChatList, after which the same call leaves 101 to 105 in place and the reader returns 105, 104, 103, 102, 101 in its msgid DESC order.

I do not want to copy the whole locking, open, transaction and close scaffolding into a second public method. Instead saveChatList and mergeChatList both delegate to one private writeChatList that takes a replaceAll flag. When the flag is true the body does exactly what saveChatList does now: the cid-wide delete, then the inserts. When it is false the cid-wide delete is skipped. The public signature of saveChatList stays the same, so the existing calls from the chat screen and the tests compile and behave as before.

Merging brings one question that the full save never faced: what happens when an incoming message is already cached. The inserts use CONFLICT_REPLACE, but that only replaces a row if the table carries a unique key on msgid, and that depends on how DataBaseHelper creates the table, which still has to be checked and which I should not rely on. So in merge mode I delete the row with the same cid and msgid right before inserting each chat. That makes "newest copy wins, no duplicates" hold whatever the table's constraints are. I scope that delete by cid as well as msgid, so merging into one circle can never remove a row belonging to another circle, in keeping with the existing comment that other circles stay cached.

An alternative would be to let callers read the old list, append the new messages, and call saveChatList with the union. That needs a JSON round-trip of the whole cache for every fetch, and it runs two separate lock acquisitions with a window between them. Doing the merge inside one transaction under LOCK avoids both.

Edge cases: an empty list in merge mode does nothing, whereas in replace mode it still clears the circle, as it does now. If the merge list itself contains the same msgid twice, each iteration deletes the previous copy, so the last one wins. In replace mode duplicates still behave as they do today, which depends on the table's key. Failures are still logged and swallowed, and the transaction is never marked successful, so a failed merge leaves the cache unchanged. For the log line I keep the text "saveChatList: " for the full save and use "mergeChatList: " for merges, so a logged error names the call that actually failed.

The file header claims that the savers replace content wholesale rather than merging. That becomes false, so I reword it to say that the two save methods replace content while mergeChatList adds or overwrites messages by msgid. The comment above the cid delete stays attached to that delete, now inside the replaceAll branch.

A test should save msgids 101 to 103 for cid 1 with saveChatList, merge 103 (changed) and 104 with mergeChatList, and then check four things. getCircleMaxMsgId should return 104. getChatListFromDB should return four chats with the changed 103. A second circle saved beforehand should still be intact. A following saveChatList with a single chat should leave exactly that one.

@@ -3,8 +3,9 @@
  * DataBaseHelper (calling createSNSTable for the module), works under one static lock, and closes
  * the helper in finally, so calls from different threads run one at a time. Failures are logged
  * and swallowed. Readers then return whatever rows they gathered, and writers leave the table
- * unchanged because their transaction is never marked successful. The savers replace content
- * wholesale rather than merging.
+ * unchanged because their transaction is never marked successful. saveCircleList and saveChatList
+ * replace content wholesale; mergeChatList adds messages to a circle, overwriting any stored
+ * message with the same msgid and keeping the rest.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -157,6 +158,20 @@
 	}
 
 	public static void saveChatList(Context context, int cid, List<YYChat> chats, int moduleType) {
+		writeChatList(context, cid, chats, moduleType, true);
+	}
+
+	/**
+	 * Adds the given messages to the circle's cache without clearing it. A message whose msgid is
+	 * already stored for the circle is overwritten; other messages and other circles stay as they
+	 * are. An empty list leaves the cache unchanged.
+	 */
+	public static void mergeChatList(Context context, int cid, List<YYChat> chats, int moduleType) {
+		writeChatList(context, cid, chats, moduleType, false);
+	}
+
+	private static void writeChatList(Context context, int cid, List<YYChat> chats, int moduleType,
+			boolean replaceAll) {
 		synchronized (LOCK) {
 			DataBaseHelper helper = open(context, moduleType);
 			try {
@@ -164,9 +179,17 @@
 				String table = DataBaseHelper.getSNSChatTable(moduleType);
 				db.beginTransaction();
 				try {
-					// Removes only this circle's rows, so other circles stay cached.
-					db.delete(table, "cid = ?", new String[] { String.valueOf(cid) });
+					if (replaceAll) {
+						// Removes only this circle's rows, so other circles stay cached.
+						db.delete(table, "cid = ?", new String[] { String.valueOf(cid) });
+					}
 					for (YYChat chat : chats) {
+						if (!replaceAll) {
+							// Drops the stored copy of this message first, so merging never
+							// duplicates a msgid even if the table has no unique key.
+							db.delete(table, "cid = ? AND msgid = ?",
+									new String[] { String.valueOf(cid), String.valueOf(chat.getId()) });
+						}
 						ContentValues values = new ContentValues();
 						values.put("msgid", chat.getId());
 						values.put("cid", cid);
@@ -178,7 +201,7 @@
 					db.endTransaction();
 				}
 			} catch (Exception e) {
-				LogUtil.e(TAG, "saveChatList: " + e);
+				LogUtil.e(TAG, (replaceAll ? "saveChatList: " : "mergeChatList: ") + e);
 			} finally {
 				helper.close();
 			}
